The Exo cache size row in the kernel settings sheet misreports sizes outside its fixed choices. If the saved size is 300, the sheet highlights 128 MB, which is not what is stored. A saved positive size that isn't a standard choice should appear in the row as its own selected option, in size order, and stay pickable while the sheet is open. Standard sizes should look as they do today.

The row offers a fixed `cacheOpts` list of 128, 256, 512, 1024 and 2048, while `cacheValue` starts from whatever `exo_cache_size_mb` holds. Nothing ties the two together. When the stored number is not in the list, `indexOf` returns -1 and `maxOf` turns that into 0, so the first chip lights up. With 300 stored, the user sees 128 MB selected although the saved setting is still 300. The sheet is meant to show the current setting, and here it shows a different one.

I want the row to show the stored number, not to correct it. Snapping 300 to the nearest preset would either rewrite a saved setting the user never touched or keep the display wrong in a subtler way. Highlighting no chip would avoid the false claim but still hide the real size, and I would have to check how `SheetChipRow` treats an index of -1. Adding the stored size to the options solves it with what is already there: labels come from `cacheOpts`, and the index lookup finds the value by itself.

With 300 stored, the present lines give index 0 and highlight "128 MB". The new options are 128, 256, 300, 512, 1024, 2048, so the index is 2 and "300 MB" is highlighted. With 512 stored, the options remain the five presets and the index is 2 both before and after. A stored 4096 now lands at the end as the sixth chip instead of also falling back to 128 MB.

The options have to be remembered from the size read when the row first appears. If I recomputed them from the live `cacheValue`, picking 512 would make the 300 chip vanish at once, shifting the chips under the user's focus and leaving no way back. Remembering them keeps the custom chip for as long as the row stays in composition; once another size has been saved, a newly opened sheet shows only the presets. This also means `cacheValue` must be declared before `cacheOpts`. A zero or negative stored number is not a size worth offering, so it gets no chip and keeps the existing fallback to the first one, which is why the `maxOf` guard stays. The comment using 300 as its example of that fallback becomes false and needs rewording.

A test should pin down that a preset yields exactly the five existing options, that 300 sits between 256 and 512 and is selected, that 4096 comes last, and that 0 adds nothing. It should also pick 512 after opening with 300 and confirm the 300 chip is still there and can be chosen again. One thing to check on a device is width: a custom size makes six chips, and whether `SheetChipRow` wraps or scrolls probably decides how well they fit in the sheet.

@@ -87,10 +87,12 @@
                 cachePlaySwitchRow(ctx, cachePlay, saveMsg, this)
             }
         } else {
-            // Exo cache sizes are in MB and default to 512; the list order must match the chip
-            // labels built from it in cacheSizeChipRow.
-            val cacheOpts = listOf(128, 256, 512, 1024, 2048)
+            // Exo cache sizes are in MB and default to 512.
             val cacheValue = remember { mutableIntStateOf(KV.get("exo_cache_size_mb", 512)) }
+            // Built once from the stored size, so a custom size keeps its chip after the user picks
+            // another one. The list order must match the chip labels built from it in
+            // cacheSizeChipRow.
+            val cacheOpts = remember { cacheSizeOptions(cacheValue.intValue) }
             SheetLabelRow(stringResource(R.string.exo_cache_size)) {
                 cacheSizeChipRow(cacheOpts, ctx, cacheValue, saveMsg, this)
             }
@@ -161,11 +163,26 @@
     saveMsg.value = ctx.getString(R.string.mpv_need_restart)
 }
 
+// The standard Exo cache sizes in MB, smallest first.
+private val exoCachePresets = listOf(128, 256, 512, 1024, 2048)
+
+/**
+ * Returns the cache sizes to offer as chips. A stored size that is not a preset is added in size
+ * order, so the sheet can show the value that is really saved.
+ */
+private fun cacheSizeOptions(storedSize: Int): List<Int> {
+    // Zero or a negative number is no usable size, so it gets no chip of its own.
+    if (storedSize <= 0 || storedSize in exoCachePresets) {
+        return exoCachePresets
+    }
+    return (exoCachePresets + storedSize).sorted()
+}
+
 @Composable
 private fun cacheSizeChipRow(cacheOpts: List<Int>, ctx: Context, cacheValue: MutableIntState, saveMsg: MutableState<String>, scope: RowScope) {
     val cacheLabels = cacheOpts.map { "$it MB" }
-    // A stored size not in the list gives indexOf −1, which maxOf turns into 0. For example, a
-    // stored 300 highlights the 128 MB chip, while KV keeps 300 until the user picks a size.
+    // cacheSizeOptions lists every positive stored size. Only zero or a negative number gives
+    // indexOf −1, which maxOf turns into 0, while KV keeps that number until the user picks a size.
     val cacheIndex = maxOf(cacheOpts.indexOf(cacheValue.intValue), 0)
     SheetChipRow(cacheLabels, cacheIndex, { index ->
         onCacheSizeSelected(cacheOpts, ctx, cacheValue, saveMsg, index)
